The reader content class decides what it draws from a bare number, and nothing at the point of use says what 0 or 1 stands for. The two branches of the drawing method also each carry their own copy of the same skip rule, and the invocation method branches on that number only to do the same thing twice. Anyone changing the skip rule has to find and match both copies. State the rule once, give the two kinds of content readable names, and drop the needless branching. What is drawn, when it is skipped and what existing callers pass must stay as they are.

This class serves two roles through a single int. With variant 0 it emits the horizontal pager, and with any other value it places a variant-0 instance of itself inside ReaderSurface. The only explanation of those numbers is the comment at the top of the file. In the constructor the parameter is a plain int called variant, and in the nested construction it is a trailing 0 after five captured values.

The second problem is duplication. Both branches of content open with the same test: if i masked with 11 equals 2, and the composer reports that it is skipping, call skipToGroupEnd and return. The copies differ only in a local name, composerImpl against composerImpl2. Only the first has a comment explaining the rule. If someone alters one copy and misses the other, the surface and the pager inside it follow different skip rules, and nothing in the code would point that out.

The third is invoke. It switches on variant, yet both arms cast the first argument to Composer, unbox the second as a Number, call content and return Unit. The switch decides nothing, because content already makes the real choice. A reader has to compare the arms to find that out, and a third kind of content would invite a third identical arm.

I want the skip test to run once, ahead of the switch in content. That is safe because neither copy depends on anything specific to its branch: they read only i and composer, both method parameters, and nothing is emitted before either one. Running the test before variant is looked at therefore gives the same answer for every value. The cast to Composer can go as well, since the parameter already has that type. Joining the two nested conditions with && keeps the order of evaluation, so getSkipping is still asked only when the masked flags equal 2.

For the names I add two public int constants, VARIANT_PAGER for 0 and VARIANT_SURFACE for 1. I considered an enum or two separate classes, and two classes would arguably be the cleaner model. However, variant is a public field and the constructor is public. The reader's Kotlin code constructs this class with a literal 1 as the last argument and hands it to ComposableBody. Either alternative would force that caller to change, while plain int constants leave it compiling and getting the same content. It can adopt the name later if someone wants to.

One detail needs care: the surface branch today is default, not case 1. A value such as 5 currently gives the wrapped pager. I put the VARIANT_SURFACE label directly above default so that the named case is visible and the fallback still applies. Rejecting unknown values would be a behaviour change that nobody needs here. The constructor comment says outright that any value other than VARIANT_PAGER is treated as the surface.

The nested instance also deserves a name. The surface line currently packs a call to ReaderSurface, a call to composableLambda and a six-argument constructor into one expression, and the significant part is the final 0. I move the construction into a small private method, pagerLambda, which passes the same five captured fields and VARIANT_PAGER. It still builds a fresh instance on every call, just as the inline expression does. I deliberately do not keep one instance around, because that could change when the inner content recomposes, and this work is meant to leave that alone.

The composable key -670633645, the true flag beside it and the trailing 3072 and 7 passed to ReaderSurface all stay literally as they are. The key identifies the nested composable's place in the composition, so altering it would be more than tidying. Moving the skip test does not disturb this either, because it still comes before the first emitting call in each branch.

Take variant 1 with i equal to 6 while the composer is skipping. 6 & 11 is 2, so the present default branch calls skipToGroupEnd and returns. Under the new lines the shared test does the same before the switch is reached. With variant 0 and the same inputs, both forms also skip. Now take variant 1 with i equal to 4: 4 & 11 is 0, so getSkipping is never consulted and ReaderSurface is emitted with a pager instance inside it, before and after alike.

In invoke, the call to content and the return of Unit.INSTANCE become two plain statements. The casts stay as they are, so an argument of the wrong type fails with the same ClassCastException. The comment at the top of the file refers to variants by number and describes the structure, so I reword it to use the names and to mention the single skip check. Otherwise it would leave the next reader translating between two vocabularies.

A test should pin down the parts that could drift. With a composer that reports skipping, content called with 2 should call skipToGroupEnd exactly once and emit nothing, for VARIANT_PAGER, for VARIANT_SURFACE and for an arbitrary value such as 5. With flags of 4, skipToGroupEnd should not be called by content's own check for any of the three, even if the composer reports skipping. It is also worth asserting that the constants equal 0 and 1, because the existing caller relies on the literal.

@@ -1,8 +1,9 @@
 /*
- * Builds the horizontal reader's composable content for one chapter. Variant 0 lays out a
+ * Builds the horizontal reader's composable content for one chapter. VARIANT_PAGER lays out a
  * full-size horizontal pager whose pages are drawn by a page lambda over the chapter, with a
- * pointer handler that turns taps into pager actions. Any other variant places a fresh variant-0
- * instance, built from the same captured values, inside ReaderSurface. invoke unboxes the changed
+ * pointer handler that turns taps into pager actions. VARIANT_SURFACE, like any other value,
+ * places a fresh VARIANT_PAGER instance, built from the same captured values, inside
+ * ReaderSurface. Both share the one skip check at the top of content. invoke unboxes the changed
  * flags and forwards to content.
  */
 package app.reader;
@@ -22,6 +23,12 @@
 
 public final class ReaderLambda extends Lambda implements Function2 {
 
+    /** The pager itself, with its tap handling. */
+    public static final int VARIANT_PAGER = 0;
+
+    /** The pager placed inside ReaderSurface. */
+    public static final int VARIANT_SURFACE = 1;
+
     public final int variant;
 
     public final PagerState pagerState;
@@ -37,6 +44,10 @@
 
     public final app.reader2.ReaderChapter chapter;
 
+    /**
+     * @param variant VARIANT_PAGER or VARIANT_SURFACE; any value other than VARIANT_PAGER is
+     *                treated as VARIANT_SURFACE.
+     */
     public ReaderLambda(PagerState pagerState, LayoutDirection readerState, CoroutineScope scope, MutableState viewState, app.reader2.ReaderChapter chapter, int variant) {
         super(2);
         this.variant = variant;
@@ -48,17 +59,14 @@
     }
 
     public final void content(Composer composer, int i) {
+        // When the masked changed flags equal 2 and the composer is skipping, the earlier output
+        // is kept and nothing new is emitted. This holds for every variant.
+        if ((i & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
         switch (this.variant) {
-            case 0:
-                // When the masked changed flags equal 2 and the composer is skipping, the earlier
-                // output is kept and nothing new is emitted.
-                if ((i & 11) == 2) {
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case VARIANT_PAGER:
                 Modifier fillElement = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
                 // The tap handler is built from the layout direction, scope, pager state and view
                 // state. It is then wrapped in SplitByWidth, which becomes the pointerInput block.
@@ -72,30 +80,24 @@
                 // built from the chapter. Its remaining arguments are constants and flag words.
                 app.compose.PagerKt.HorizontalPager(this.pagerState, modifier, null, null, 1, 0.0f, null, null, false, false, null, null, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambda(composer, 280444694, true, new app.ui.PageLambda(7, this.chapter)), composer, 24576, 384, 4076);
                 return;
+            case VARIANT_SURFACE:
             default:
-                if ((i & 11) == 2) {
-                    Composer composerImpl2 = (Composer) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // wraps the variant-0 content
-                ReaderComponentsKt.ReaderSurface(null, 0L, false, (Function2) ComposableLambdaKt.composableLambda(composer, -670633645, true, new ReaderLambda(this.pagerState, this.readerState, this.scope, this.viewState, this.chapter, 0)), composer, 3072, 7);
+                // wraps the VARIANT_PAGER content
+                ReaderComponentsKt.ReaderSurface(null, 0L, false, (Function2) ComposableLambdaKt.composableLambda(composer, -670633645, true, pagerLambda()), composer, 3072, 7);
                 return;
         }
     }
 
+    /**
+     * Builds the pager content that the surface wraps, over the same captured values.
+     */
+    private ReaderLambda pagerLambda() {
+        return new ReaderLambda(this.pagerState, this.readerState, this.scope, this.viewState, this.chapter, VARIANT_PAGER);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        content((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
